The loading code for the blocked list repeats itself. The initial fetch and the load-more path each decide between an empty page for a signed-out user and a service call. Each then posts the same merge-and-show step to the UI thread. A change to one path can easily miss the other.

There are smaller redundancies too. The progress dialog is dismissed twice on the no-network path. The page size looks up a tablet flag that it never uses. Two event handlers wrap a call that already catches its own errors.

The app should behave exactly as it does today.

Two background threads in this fragment fetch rows: the first-page load in fetchDataList and the load-more thread in the scroll listener. Each has the same core. It checks UserService.getInstance().getCurrentUser(). When that is null, it builds a Page with new Page<>(0, Const.PAGE_SIZE_10) and empty rows. Otherwise it calls UserBlockListService.getInstance().findAll with a page index and getPageSize(). It then takes getRows() and posts a Runnable to the activity. That Runnable calls addDataItem(rows, false), then recyclerViewAdapter.notifyDataSetChanged(), then showResult with a flag. The flag is the only real difference: true for the first page so an empty result shows the no-data label, false for load-more so the label is left alone.

The paths differ in two small ways. Load-more advances page only in the signed-in branch, right after findAll returns. The first-page load resets page to 0 before the request and also hides progressSearchResult inside its Runnable. Neither difference justifies two copies of the branch and the Runnable.

I want one private method that takes the page index and the showNoData flag. It would make the signed-in check, get the page or the empty stand-in, and post the merge to the UI thread. The one remaining question is how load-more knows whether to advance page. Today the increment sits in the signed-in branch, so a signed-out load leaves page as it is.

Two other designs come to mind. One is to advance page whenever rows come back non-empty. That would change behaviour when the server returns an empty page for a signed-in user, because today page still increments in that case. The other is to signal "signed out" by returning null rows. That would mix up a signed-out user with a service that returns null rows, which today reaches addDataItem and fails there. So the method returns a boolean that is true only when the service was actually asked. Load-more then reads "if loadPage(page + 1, false), page++". The first-page load sets page to 0 and calls loadPage(page, true), ignoring the result.

The method reads the signed-in state once, into a local, and uses it for both the branch and the return value. The service is not asked twice and the user state is not read twice. The method declares throws Exception. Both callers already sit inside try blocks that catch Exception and log it, so a failing findAll is handled exactly as before.

Ordering in load-more stays the same where it matters. Today findAll runs, page++ runs, and then the Runnable is posted. If findAll throws, page is not advanced, and the next bottom scroll retries the same index. With the new method, findAll throws before anything is posted and before the boolean is returned, so page is again untouched. On success the increment now happens just after the Runnable is posted rather than just before. The Runnable never reads page, and the loadingMore flag keeps a second load-more thread from starting until loadMoreHandler clears it. So this reordering has no visible effect.

In the shared Runnable I also drop the separate notifyDataSetChanged before showResult. When dataList is non-empty, showResult calls setDataList and notifyDataSetChanged itself, so the earlier call is redundant. When dataList is still empty after addDataItem, the rows added nothing. The list the adapter holds is the same dataList object, so there is nothing new to announce.

The progressSearchResult GONE that the first-page Runnable carried also goes. The fetch thread's finally block hides that spinner on every path, as the comment there already says. It does so by posting to the UI thread from the same worker, after the merge Runnable was posted. The spinner therefore disappears in a later UI message after the rows appear instead of in the same one. Keeping it inside the shared method would be worse. Load-more would then hide the first-page spinner, which is wrong if the two loads ever overlap.

The no-network branch of fetchDataList calls progressDialog.dismiss() and then shows the no-internet dialog. Its finally calls progressDialog.dismiss() again. The first call adds nothing, because finally always runs, so it goes, and the comment above the branch now says that finally dismisses the dialog and hides the spinner. The dialog still appears on the UI thread, and no request is made on that path.

getPageSize reads R.bool.isTablet into a local it never uses and returns Const.PAGE_SIZE_10 on both the normal and the exception path. Its own Javadoc already says both paths give that value. Returning the constant directly gives the same result for every caller. It also removes a getResources() call, which can fail when the fragment is detached; that failure was swallowed anyway.

The OnCleanBlockedListCommunityEvent and OnUpdateBlockedlistStatusEvent handlers each wrap clearAndRefetch() in a try/catch that logs. clearAndRefetch wraps its whole body in the same catch of Exception with the same log line, so the outer catch can never be reached for an Exception. Errors were not caught before and are not caught now. The handlers shrink to the bare call. The subscription annotations and thread mode stay as they are.

Here is a concrete case. A signed-in user has a full first page showing, page is 0, and the list is scrolled to the bottom. Today the thread calls findAll(1, Const.PAGE_SIZE_10), sets page to 1, and posts the merge with showResult(false). After the change, loadPage(1, false) makes the same findAll(1, Const.PAGE_SIZE_10) call, posts the same merge, and returns true, and page becomes 1.

For a signed-out user on the same scroll, both versions build an empty page and post a merge that adds nothing. page stays 0, because the method returns false. For a first load with a network but no user, both versions show the no-data label: dataList stays empty and showResult(true) makes txtNoData visible.

Nothing outside the class is affected. The public constructors are unchanged, so the pager that builds new BlockedListFragment(position) still gets the same fragment. The public fields and event handler signatures are unchanged too. The class header comment still holds, including the sentence that a signed-out user gets an empty page on both loads.

A test should pin down several things. Load-more advances page only when a user is signed in. A failing findAll leaves page unchanged and clears loadingMore. An empty first page for a signed-in user shows the no-data label while an empty load-more page does not touch it. A no-network first load shows the no-internet dialog and hides the spinner without calling the service.

@@ -225,30 +225,13 @@
                         @Override
                         public void run() {
                             try {
-                                Page<UserBlockedItem> pageDTO;
-                                // With no signed-in user an empty page replaces the server result,
-                                // so nothing is added and page is not advanced.
-                                if (UserService.getInstance().getCurrentUser() == null) {
-                                    pageDTO = new Page<>(0, Const.PAGE_SIZE_10);
-                                    pageDTO.setRows(new ArrayList<>());
-                                } else {
-                                    // The first load requests page 0, so load-more requests 1, 2, 3
-                                    // and so on, advancing page only after the request succeeds.
-                                    pageDTO = UserBlockListService.getInstance().findAll(page + 1, getPageSize());
+                                // The first load requests page 0, so load-more requests 1, 2, 3
+                                // and so on, advancing page only after the request succeeds.
+                                // With no signed-in user nothing is requested, nothing is added
+                                // and page is not advanced.
+                                if (loadPage(page + 1, false)) {
                                     page++;
                                 }
-
-                                final List<UserBlockedItem> rows = pageDTO.getRows();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Appends at the end; rows already in dataList, compared
-                                        // with equals, are skipped.
-                                        addDataItem(rows, false);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
                             } catch (Exception e) {
                                 // A failed load is only logged; the list stays as it was and the
                                 // next bottom scroll retries the same page.
@@ -363,9 +346,8 @@
                     NetworkInfo networkInfo = getNetwork(getActivity());
 
                     // With no active network, the no-internet dialog is shown on the UI thread and
-                    // no request is made; finally still hides the spinner.
+                    // no request is made; finally still dismisses the dialog and hides the spinner.
                     if (networkInfo == null) {
-                        progressDialog.dismiss();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -377,26 +359,9 @@
                         // this first page.
                         page = 0;
 
-                        Page<UserBlockedItem> pageDTO;
-                        if (UserService.getInstance().getCurrentUser() == null) {
-                            pageDTO = new Page<>(0, Const.PAGE_SIZE_10);
-                            pageDTO.setRows(new ArrayList<>());
-                        } else {
-                            pageDTO = UserBlockListService.getInstance().findAll(page, getPageSize());
-                        }
-
-                        final List<UserBlockedItem> rows = pageDTO.getRows();
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addDataItem(rows, false);
-                                recyclerViewAdapter.notifyDataSetChanged();
-                                // true lets an empty first page show the no-data label.
-                                showResult(true);
-                                progressSearchResult.setVisibility(View.GONE);
-                            }
-                        });
+                        // true lets an empty first page show the no-data label; finally hides the
+                        // spinner after the rows are posted.
+                        loadPage(page, true);
                     }
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -409,6 +374,36 @@
     }
 
     /**
+     * Fetches one page and posts its rows to the UI thread, where they are appended at the end
+     * (rows already in dataList, compared with equals, are skipped) and showResult(showNoData)
+     * shows the list. With no signed-in user an empty page replaces the server result and false is
+     * returned, so callers know no page was requested; otherwise true is returned.
+     */
+    private boolean loadPage(int pageIndex, boolean showNoData) throws Exception {
+        boolean signedIn = UserService.getInstance().getCurrentUser() != null;
+
+        Page<UserBlockedItem> pageDTO;
+        if (signedIn) {
+            pageDTO = UserBlockListService.getInstance().findAll(pageIndex, getPageSize());
+        } else {
+            pageDTO = new Page<>(0, Const.PAGE_SIZE_10);
+            pageDTO.setRows(new ArrayList<>());
+        }
+
+        final List<UserBlockedItem> rows = pageDTO.getRows();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addDataItem(rows, false);
+                // showResult rebinds and notifies the adapter whenever the list has items.
+                showResult(showNoData);
+            }
+        });
+
+        return signedIn;
+    }
+
+    /**
      * Compares with dataList.contains, so duplicates by UserBlockedItem.equals are dropped. atTop
      * inserts at index 0, otherwise the item is appended, and a null list makes this do nothing.
      */
@@ -450,15 +445,10 @@
     }
 
     /**
-     * Both paths return Const.PAGE_SIZE_10, so every load asks for pages of that size.
+     * Every load asks for pages of Const.PAGE_SIZE_10, whatever the device.
      */
     private int getPageSize() {
-        try {
-            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-            return Const.PAGE_SIZE_10;
-        } catch (Exception e) {
-            return Const.PAGE_SIZE_10;
-        }
+        return Const.PAGE_SIZE_10;
     }
 
     @Override
@@ -523,11 +513,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnCleanBlockedListCommunityEvent event) {
-        try {
-            clearAndRefetch();
-        } catch (Exception e) {
-            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-        }
+        // clearAndRefetch catches and logs its own failures.
+        clearAndRefetch();
     }
 
     /**
@@ -561,11 +548,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnUpdateBlockedlistStatusEvent event) {
-        try {
-            clearAndRefetch();
-        } catch (Exception e) {
-            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-        }
+        // clearAndRefetch catches and logs its own failures.
+        clearAndRefetch();
     }
 
     /**
